CommonButton takes its values too literally. A styleType written as "p12m", or with a stray space around the code, silently produces the default P11B button instead of the one asked for. A secondary text made only of spaces still counts as text, so the button keeps an empty label that takes up room.

A style code should be recognised whatever its letter case or surrounding blanks, and unknown codes should still give P11B. A secondary text with nothing to see should be hidden, whether it comes from XML or from setSubText. Text that carries an inline icon must stay visible.

Two inputs reach this button from outside and are used exactly as they arrive: the style code read in initAttributes and the secondary text, which comes either from the same attributes or later through setSubText. Both have a sloppy form that is easy to write and hard to notice, and in both cases the button draws something the author did not mean, with no sign of why.

The style code is stored straight from a.getString and then drives a switch in getLayout. A switch on a string compares exactly, including case and every space. The variable id starts as the p11b layout, so a value that matches no case leaves it there. That default is sensible for a code that does not exist, but a code that differs only in case or padding is clearly a real one.

Take styleType "p12m". Under the present lines it is not empty, so it enters the switch, equals none of the upper-case codes, and the button inflates the p11b layout. " P12M" with a leading space ends the same way. Under the new lines both become "P12M" before they are stored, the switch finds its case, and the button gets the layout that was asked for.

I normalise at the point where the attribute is read, not inside the switch. The field then holds one form for its whole life, and the switch can stay a plain exact comparison. The alternative of giving each code a lower-case twin would double a long list and still miss mixed case and spaces. A chain of equalsIgnoreCase calls would replace a readable switch and would still need the trimming.

The upper-casing uses Locale.ROOT. The codes are identifiers, not words in the user's language, so the result must not depend on the device language. The letters I see in the codes are probably safe in any locale today, but a later code might not be, and the fixed locale costs nothing beyond an import.

For the blanks I do not rely on String.trim, because it only strips characters up to the ordinary space. The comments here include Chinese text, so a full-width space typed from a Chinese keyboard is a likely slip, and a no-break space pasted from a document is another. Character.isWhitespace covers the full-width space but not the no-break one, while Character.isSpaceChar covers both but not tabs or line breaks. Checking either one gives the set I want, and both the style code and the secondary text can share that test.

Normalising must not become guessing. Only blanks at the two ends go away, so "P12 M" still matches nothing and falls back to p11b, as does "X". A null value stays null, and a value made only of spaces becomes an empty string, which the StringUtils.isEmpty check in getLayout probably treats as it does any empty string. Even if it did not, the switch would match nothing and the default would stand.

The secondary text has the matching weakness. In setSubText the view is hidden only when the argument is null or its length is zero. With setSubText("  ") the length is two, so the present code takes the visible branch and the button reserves space for a label nobody can read. Under the new lines the same call finds no visible character and sets the view to GONE. With setSubText("30 min") the first character is already visible, so the view is shown in both versions.

The XML path makes its own decision with StringUtils.isEmpty, separate from the length check in setSubText. I expect that helper to be a plain null-or-empty test, so a blank attribute probably shows an empty label too, though its exact rule is still worth checking. Keeping two copies of the condition is how they could drift apart, so I want both paths to go through one private method. I call that method from initAttributes instead of the public setter, so that a subclass overriding setSubText is not suddenly called during construction.

One case makes the naive blank test wrong. On Android an inline icon is commonly an ImageSpan laid over a single space, so a CharSequence can consist entirely of blanks and still draw something. Today setSubText accepts that and shows it, and hiding it would break a legitimate caller. ImageSpan is a ReplacementSpan, so when the text is Spanned and carries any ReplacementSpan I treat it as visible. An empty text is judged before that check, so it stays hidden whatever spans it holds.

Other spans do not count. A background colour over spaces could in theory paint a coloured bar, but that is a strange way to use a secondary label, and allowing every span would keep blank text visible merely because it had been styled. Replacement spans are the ones that really put content in place of characters, so the line belongs there. Someone who passes a single space on purpose to hold the height will notice the difference, and that is exactly the behaviour being asked for.

What is shown is not tidied. Trimming the label would change text that callers pass correctly today, and rebuilding it as a String would lose its spans. The decision is only between hidden and visible, and visible text goes on exactly as received. The main text is left alone as well: initAttributes still hands contentText directly to contentTextView, since an empty main label is a different question from an optional second one.

The outside surface does not move. FragmentBankAccountBinding holds a CommonButton as submitButton and FragmentShoppingcartBinding holds one as checkoutButton, and neither has to know about any of this, because setSubText keeps its signature and the new methods are private. A layout without a secondary view still returns early, since the null check moves along with the logic. The one thing to look over is existing XML: a layout that has carried a lower-case code unnoticed will change its look to the style it names.

Tests should pin the boundary from both sides. For the style code, "P12M", "p12m" and the same code between full-width spaces should inflate the same layout, while null, "X" and "P12 M" should give p11b. For the secondary text, null, the empty string, ordinary spaces and a lone no-break space should leave the view GONE, both from the attribute and from setSubText. "30 min" and a space covered by an ImageSpan should leave it VISIBLE, and a real text set after a blank one should bring the view back.

@@ -4,12 +4,16 @@
  * which reads styleType, the texts and the enabled flag from XML. It then inflates the chosen
  * layout, looks up the container and text views by id, and applies the texts and enabled state.
  * Afterwards, setEnabled mirrors the enabled flag onto the inner views, and setText and setSubText
- * update the texts. The secondary text is hidden whenever it is empty.
+ * update the texts. The secondary text is hidden whenever it has nothing visible to show, which
+ * includes text made only of blanks. The style code is matched without regard to letter case or
+ * surrounding blanks.
  */
 package com.sz.ucar.commonsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -84,7 +90,7 @@
         // the default layout and the secondary text is hidden.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonButton);
-            styleType = a.getString(R.styleable.CommonButton_styleType);
+            styleType = normalizeStyleType(a.getString(R.styleable.CommonButton_styleType));
             contentText = a.getString(R.styleable.CommonButton_contentText);
             subContentText = a.getString(R.styleable.CommonButton_subContentText);
             enabledState = a.getBoolean(R.styleable.CommonButton_enabled, true);
@@ -100,14 +106,7 @@
         contentTextView = layoutView.findViewById(R.id.content_tv);
         subContentTextView = layoutView.findViewById(R.id.sub_content_tv);
         contentTextView.setText(contentText);
-        if (subContentTextView != null) {
-            if (!StringUtils.isEmpty(subContentText)) {
-                subContentTextView.setText(subContentText);
-                subContentTextView.setVisibility(VISIBLE);
-            } else {
-                subContentTextView.setVisibility(GONE);
-            }
-        }
+        applySubContent(subContentText);
         // Called after the lookups so the enabled state reaches the inner views as well as this
         // layout.
         setEnabled(enabledState);
@@ -119,6 +118,8 @@
         int id = R.layout.sdk_widget_base_common_button_p11b_layout;
 
         if (!StringUtils.isEmpty(styleType)) {
+            // normalizeStyleType has already removed surrounding blanks and differences in letter
+            // case, so an exact match is enough here.
             switch (styleType) {
                 case codeP11B:
                     id = R.layout.sdk_widget_base_common_button_p11b_layout;
@@ -201,13 +202,72 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Brings a styleType value into the form of the style codes: upper case, with no surrounding
+     * blanks. For example, " p12m" becomes "P12M". Blanks inside the value stay, so "P12 M" still
+     * matches no code. Null stays null, and a value made only of blanks becomes empty.
+     */
+    private static String normalizeStyleType(String value) {
+        if (value == null) return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return value.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a text would show nothing: null, empty, or made only of blanks.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null || text.length() == 0) return true;
+
+        // An inline icon is usually a span drawn in place of a space, so such text is visible even
+        // when all its characters are blanks.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. The full-width space U+3000 counts as a blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the given secondary text, or hides the secondary view when there is nothing to see.
+     */
     public void setSubText(CharSequence subContent) {
+        applySubContent(subContent);
+    }
+
+    /**
+     * Used for the subContentText attribute and for setSubText, so both follow the same rule.
+     */
+    private void applySubContent(CharSequence subContent) {
         // Returns without change when the chosen layout has no secondary text view.
         if (subContentTextView == null) return;
 
-        // Null or empty text sets the secondary view to GONE so it takes no layout space, matching
-        // how initAttributes treats an empty subContentText.
-        if (subContent == null || subContent.length() == 0) {
+        // Text with nothing visible sets the secondary view to GONE so it takes no layout space.
+        // Any other text is shown exactly as passed, including blanks around it.
+        if (isBlankText(subContent)) {
             subContentTextView.setVisibility(GONE);
         } else {
             subContentTextView.setVisibility(VISIBLE);
